The language screen tests only cover a few paths. Preselection is checked only for the "es" code that setUp stores, so a screen that always ticked the Spanish row would still pass. After a tap, only two of the 18 rows are looked at. Nothing covers tapping one row and then another, and nothing covers whether a choice saved by done comes back ticked the next time the screen opens. The suite should pin down that exactly one row is ticked in each of these cases, and which code and name done stores.

The test class builds the language screen with Robolectric and lays the RecyclerView out at 1080 by 20000 pixels so that all 18 rows get view holders. It then reads each row's check image through the drawable shadow's created-from resource id. setUp stores "es" before every test. The first test loops over all 18 rows and expects select_1 only at position 1. That loop is the strongest assertion in the class, and it appears only once.

The tap test is weaker. It taps position 4, lays the list out again, and then checks only two rows: row 4 must show select_1 and row 1 must show unselect_1. A bug where the adapter ticks the new row and also leaves some third row ticked would pass. So would a bug where the tap flips more than one holder. The first test already uses the exact condition I want everywhere: the chosen row is select_1 and every other row is unselect_1. I want every selection scenario held to that condition.

There are also gaps in the scenarios themselves. Preselection is only exercised with "es" at position 1. If the adapter ticked position 1 no matter what was stored, every current test would still pass. That includes the tap test, because it only checks that row 1 is unticked after the tap. The file already tells me a second code-to-row pair: tapping position 4 stores "fr", and the stored name is "French (Français)". So storing "fr" before launch should tick row 4 and nothing else. That test separates "reads the stored code" from "ticks row 1".

The second gap is repeated taps. A language picker works as a radio group, and the last tap is the one done should store. Tapping French and then Spanish should leave only the Spanish row ticked. Done should then store "es" as the code and "Spanish (Español)" under "language_code" in the "language_settings" preferences, the same pair the tap test pins for French. This case fails if the adapter forgets to clear the previous selection, or if done reads a stale position.

The third gap is the round trip. Done writes the code through BOOKER_SpManager, and launch reads the code back through the same manager to choose the preselected row. No test currently runs both halves together. Launching once, tapping French, pressing done, and then launching a second activity should show only row 4 ticked. This is the behaviour a user actually sees: the language they picked is ticked when they come back.

I could add these tests by copying the existing loop and the tap-plus-layout lines into each new test. That would repeat the same few lines five or six times. Instead I pull them into two small helpers next to checkImage. One taps the holder at a position and calls layoutRows again. It carries the existing comment that a new layout rebinds the rows so the holders show the state after the tap. The other asserts that exactly one row is checked, looping over every row with the same "row i" message the first test uses now. With these, the first test and the tap test read as plain statements, and the tap test gets the stronger all-rows check instead of two spot checks. That only tightens the test: rows 4 and 1 are still asserted, now as part of the full sweep.

I also add named constants for the row count and for the Spanish and French positions. The number 18 appears in the loop bound, the child-count assertion and several comments. The positions 1 and 4 are otherwise magic numbers scattered across several tests. Naming them makes the new tests readable, for example assertOnlyChecked(activity, FRENCH_ROW). It also means that if the list ever changes length, the bound is updated in one place. The 20000-pixel height comment stays as it is, even though it also mentions the 18 rows.

In the first test I add a check that languageList has ROW_COUNT entries next to the child-count assertion. The child count only shows how many holders were laid out, while the list size shows how many languages the screen has. If the laid-out height were ever too small, these two would differ, and the mismatch would point straight at layoutRows. languageList already supports get, so size should be available on it too, probably as a plain list.

For the test where done is pressed without a tap, I add the same isFinishing assertion the tap test has. The tap test's comment says done finishes the screen so back does not return to it. Nothing in that comment ties this to a tap having happened, so the no-tap path should finish as well. I do not add a check of the stored display name on that path. Whether done writes the name when nothing was tapped is not shown by any existing assertion, and I do not want to pin behaviour I cannot derive.

Here is what the tests give for two inputs. With the current lines, storing "fr" and launching is simply not tested. With the new test, rows 0 through 17 are swept, row 4 must return the select_1 resource id, and rows 0 to 3 and 5 to 17 must return unselect_1. A buggy adapter that always ticks row 1 now fails at "row 1". The second input is tapping 4 then 1. The current tests never do this. Under the new lines, after the second tap and relayout, row 1 must show select_1 and row 4 must show unselect_1. Done must then leave getLanguageCodeSnip at "es", the preference at "Spanish (Español)", and getLanguageSelected true.

For the edge cases, tapRow dereferences the holder returned for a position. Like the current tap line, it relies on launch and layoutRows having bound every row, so a null holder would show up as a NullPointerException at the tap. That is the same failure mode checkImage already documents. In the round-trip test, the second launch runs in the same test with the statics setUp prepared. With the native id still "11", the first screen probably does not load an ad that would affect the second, though that depends on the activity's ad code and still has to be checked if the test turns flaky. Because layoutRows is static and tapRow only needs the activity, tapRow can be static. assertOnlyChecked calls the instance method checkImage, so it stays an instance method.

I deliberately leave out tapping the already-checked row on its own. Whether that keeps the row ticked or toggles it off is not something the present assertions establish, and a test built on a guess would encode a behaviour nobody decided on. The French-then-Spanish order does return to the stored row, but only after the check has moved away, which is ordinary selection.

The class header comment describes what the tests exercise, so I extend it. It now mentions that the stored code is also tried as "fr" at position 4, that rows can be tapped in succession, and that a screen opened after done is expected to show the saved choice. The existing Javadoc on layoutRows refers to "all 18". I change it to refer to the row constant so the comment and the bound cannot drift apart.

Nothing outside the test class changes. The helpers and constants are private and new, and the existing tests keep every assertion they had. The only differences are stronger checks and named positions.

@@ -5,7 +5,9 @@
  * row. checkImage reads which drawable resource a row's check image was loaded from. The tests tap
  * rows, press done, and check the code stored through BOOKER_SpManager, the name in the
  * "language_settings" preferences, the move to PermissionActivity, and the ad block hiding when
- * the ad load fails.
+ * the ad load fails. Every selection check sweeps all rows so exactly one shows select_1; the
+ * stored code is also tried as "fr" (French at position 4), rows are tapped in succession, and a
+ * screen opened after done must show the choice it saved.
  */
 package com.renreria.videorecorderwithaudio.lang;
 
@@ -37,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+    /** Number of rows the language list shows. */
+    private static final int ROW_COUNT = 18;
+
+    /** Row of "Spanish (Español)", stored as "es" (the code setUp stores). */
+    private static final int SPANISH_ROW = 1;
+
+    /** Row of "French (Français)", stored as "fr". */
+    private static final int FRENCH_ROW = 4;
+
     /**
      * The "language_settings" file, where the screen stores the chosen language's display name
      * under "language_code".
@@ -66,7 +77,7 @@
         return activity;
     }
 
-    /** (Re)binds the rows by laying the list out tall enough for all 18. */
+    /** (Re)binds the rows by laying the list out tall enough for all ROW_COUNT of them. */
     private static void layoutRows(RecyclerView list) {
         // 20000 pixels of height, exactly, is far more than 18 rows need, so all of them are
         // bound.
@@ -86,31 +97,43 @@
         return shadowOf(row.select.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsAllRowsWithStoredLanguageChecked() {
-        LanguageActivity activity = launch();
-
-        // 18 children means every row was laid out.
-        assertEquals(18, activity.recyclerView.getChildCount());
-        assertEquals("Spanish (Español)", activity.languageList.get(1).lan_name);
-        for (int i = 0; i < 18; i++) {
-            // Only row 1, the stored "es", shows select_1; every other row shows unselect_1.
-            assertEquals("row " + i, i == 1 ? R.drawable.select_1 : R.drawable.unselect_1, checkImage(activity, i));
-        }
-    }
-
-    @Test
-    public void tappedRowIsStoredOnDone() {
-        LanguageActivity activity = launch();
-        activity.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+    /** Taps the row at position and lays the list out again. */
+    private static void tapRow(LanguageActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A new layout rebinds the rows, so the holders show the state after the tap.
         layoutRows(activity.recyclerView);
-        assertEquals(R.drawable.select_1, checkImage(activity, 4));
-        assertEquals(R.drawable.unselect_1, checkImage(activity, 1));
+    }
+
+    /** Asserts that the row at checked shows select_1 and every other row shows unselect_1. */
+    private void assertOnlyChecked(LanguageActivity activity, int checked) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            assertEquals("row " + i, i == checked ? R.drawable.select_1 : R.drawable.unselect_1,
+                    checkImage(activity, i));
+        }
+    }
+
+    @Test
+    public void showsAllRowsWithStoredLanguageChecked() {
+        LanguageActivity activity = launch();
+
+        // ROW_COUNT languages, and ROW_COUNT children means every row was laid out.
+        assertEquals(ROW_COUNT, activity.languageList.size());
+        assertEquals(ROW_COUNT, activity.recyclerView.getChildCount());
+        assertEquals("Spanish (Español)", activity.languageList.get(SPANISH_ROW).lan_name);
+        // Only the Spanish row, the stored "es", shows select_1; every other row shows unselect_1.
+        assertOnlyChecked(activity, SPANISH_ROW);
+    }
+
+    @Test
+    public void tappedRowIsStoredOnDone() {
+        LanguageActivity activity = launch();
+        tapRow(activity, FRENCH_ROW);
+        // The tap moves the check from the stored Spanish row to the French row alone.
+        assertOnlyChecked(activity, FRENCH_ROW);
 
         activity.done.performClick();
 
-        // Tapping position 4 stores "fr" as the code and "French (Français)" as the name.
+        // Tapping the French row stores "fr" as the code and "French (Français)" as the name.
         assertEquals("fr", BOOKER_SpManager.getLanguageCodeSnip());
         assertEquals("French (Français)", prefs.getString("language_code", null));
         assertTrue(BOOKER_SpManager.getLanguageSelected());
@@ -131,6 +154,44 @@
         assertTrue(BOOKER_SpManager.getLanguageSelected());
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Done finishes the screen on this path too.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFrenchPreselectsFrenchRow() {
+        BOOKER_SpManager.setLanguageCodeSnip("fr");
+        LanguageActivity activity = launch();
+
+        // The preselection follows the stored code, not a fixed row.
+        assertOnlyChecked(activity, FRENCH_ROW);
+    }
+
+    @Test
+    public void lastTappedRowWins() {
+        LanguageActivity activity = launch();
+        tapRow(activity, FRENCH_ROW);
+        tapRow(activity, SPANISH_ROW);
+
+        // Only the last tap keeps its check; the earlier one is cleared.
+        assertOnlyChecked(activity, SPANISH_ROW);
+
+        activity.done.performClick();
+
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
+        assertEquals("Spanish (Español)", prefs.getString("language_code", null));
+        assertTrue(BOOKER_SpManager.getLanguageSelected());
+    }
+
+    @Test
+    public void choiceIsPreselectedOnNextVisit() {
+        LanguageActivity first = launch();
+        tapRow(first, FRENCH_ROW);
+        first.done.performClick();
+
+        // A fresh screen reads the code stored by done and checks the French row alone.
+        LanguageActivity second = launch();
+        assertOnlyChecked(second, FRENCH_ROW);
     }
 
     @Test
